After a successful "apply new offer" tap, the campaign is assigned on the server, but if the reply carries no onclick link (or no promotion at all), nothing else happens. The dialog stays open and the landing screens keep showing the old banner. The two buttons also open links differently. Only "apply" decides between the in-app and external browser for http/https links from the link's inappbrowser parameter, while "keep" passes such a link unchanged.

Wanted: any successful assignment always refreshes the banners, closes the dialog and opens the new link, or the shop home when there is none. Both buttons should treat web links the same way.

The dialog has two exits, and today they are built quite differently. `onClickDontApplyOffer` checks whether the current promotion has an onclick link. If it does, it logs the keep event, closes the dialog through `onBackPressed` and calls `DeepLinkDispatch.handleDeepLink` with the link as both arguments. Otherwise it closes and dispatches the shop-home deep link. `onClickApplyOffer` assigns the unapplied campaign through `CampaignUtilities.setCampaignBasedOnCode` and does all its follow-up work inside `onSuccessfulResponse`. That work looks up the two landing fragments by tag to refresh their offer banners, closes the dialog, and dispatches the link with an explicit web type when the link starts with http.

The first gap is in that success callback. Every step, including the banner refresh, sits inside two nested conditions: the reply's promotion must be non-null, and its onclick must be non-null. When the server confirms the assignment but its reply has no onclick, or no promotion at all, the callback falls through. The campaign is now assigned, but the landing screens still show the previous offer's banner. The dialog also stays on screen, still asking whether to overwrite an offer that has already been overwritten. The only way out is the "nevermind" button, which then follows the old promotion's link. That is plainly wrong for a successful request.

The second gap is the inconsistency between the two buttons. The http/https handling in the apply path reads the `inappbrowser` query parameter and passes either INTERNAL_WEB or EXTERNAL_WEB as the second argument to `handleDeepLink`. The keep path has none of that. A current promotion whose onclick is a web link is dispatched with the URL itself as the second argument. That second argument is probably treated as a link type by `DeepLinkDispatch`, so the keep path likely loses the in-app versus external browser choice that the apply path honours. The same link in the same dialog can therefore open in two different ways depending on which button the user taps.

I want one piece of logic that both buttons go through. It should close the dialog and then open either the given link or, when that link is missing or empty, the shop-home deep link. A second small helper turns a link into the second argument `handleDeepLink` expects. Web links get INTERNAL_WEB or EXTERNAL_WEB, and any other link is returned unchanged, so it is still passed as both arguments exactly as today. The banner refresh moves into its own method as well, so the success callback reads as three steps: refresh, pick the link, close and open.

I considered keeping the success callback's structure and only adding an else branch for the missing-onclick case. That would leave the web-link handling duplicated between the callback and the keep path, or still missing from the keep path. It would also keep the banner refresh tied to the presence of a link, which has nothing to do with whether the banners are stale. The assignment succeeded, so the refresh belongs on every successful reply. Pulling the link handling into shared helpers fixes both gaps with one rule and removes the deeply nested block from the anonymous callback.

With the helpers in place, the http test also gets simpler. The present condition checks `startsWith("http") || startsWith("https")`, but every https link already starts with http, so the second check never changes the outcome. The query test compares against "true" case-insensitively and then compares again against "TRUE" case-insensitively, which is the same comparison twice. I keep exactly the same behaviour with the redundant halves dropped. A link beginning with http, with an `inappbrowser` value that is present, non-empty and not "true" in any letter case, gets EXTERNAL_WEB. Everything else starting with http gets INTERNAL_WEB. Both debug log lines stay, now written from the shared helpers.

Take a concrete case for the keep button. The current promotion's onclick is an https link whose query carries inappbrowser=false. Today the call is `handleDeepLink(activity, link, link)`. With the change it becomes `handleDeepLink(activity, link, "EXTERNAL_WEB")`, the same call the apply path would make for that link. For a non-web onclick, such as an app deep link, the call stays `handleDeepLink(activity, link, link)` on both buttons.

Now the apply button when the reply's promotion has a null onclick. Today `onSuccessfulResponse` does nothing visible: no refresh, no close, no dispatch. With the change, both landing fragments found by tag get `refreshOfferBanner`, the dialog closes, and `handleDeepLink(activity, "numi.app://SHOP_HOME", "numi.app://SHOP_HOME")` runs. That is the same fallback the keep button already uses when there is no link. A null reply or a reply without a promotion behaves the same way.

The fallback now also covers an empty onclick string, because the shared helper uses `TextUtils.isEmpty`. Today, an empty onclick on the keep path still logs the keep event and dispatches an empty string. With the change the event is still logged, since the logging condition only looks at null as before, but the user lands on shop home instead of following an empty link. I think that is the only sensible destination. I update the comment in `onClickDontApplyOffer` so it says that onclick's presence decides the analytics event, while a missing or empty link leads home.

The activity handling needs care. The keep path captures the activity before closing, and that ordering stays: the helper receives the captured `BindingActivity` and calls `onBackPressed` on it before dispatching, just as the closing comments describe. In the success callback the activity is read from the view model once. If the fragment has already detached and the activity is null, the callback returns early. Today that case would reach `getActivity().onBackPressed()` only when onclick was present, and it would fail there. The shared close-and-open helper also returns early on a null activity, so the keep path no longer fails if the dialog has lost its activity by the time the button's handler runs.

Inside the anonymous `EComResponseCallBack`, the parameter named `response` still shadows the field, and that is what I want: the link comes from the server's reply, not from the dialog's argument. I call the new helpers through `CampaignDetailDialogFragmentVM.this`, matching how the callback already reaches `getActivity`, so no method of the callback's superclass can be picked up by accident.

Nothing else about the protocol changes. The shop-home link text is the same string as before, now held in a constant, and the INTERNAL_WEB and EXTERNAL_WEB values are unchanged. The analytics events are unchanged, as is the `isAdded` guard on the apply event. Both failure callbacks stay empty, so the header comment's last sentence stays true. The parts describing the success path need rewording to say that any successful reply refreshes and closes, and that both buttons treat web links the same way. The public click handlers keep their names and signatures, so the generated binding that calls `onClickApplyOffer` and `onClickDontApplyOffer` is unaffected. The imports of `Fragment`, the landing fragments, `Uri`, `TextUtils` and `NutriLogger` are all still used by the helpers.

A test should pin down several behaviours. The link-type helper should return the link itself for a non-http link, INTERNAL_WEB for an http link without the parameter or with inappbrowser=TRUE, and EXTERNAL_WEB for inappbrowser=false. For the apply path, a successful reply with a null onclick should still refresh both banners, close the dialog and dispatch the shop-home link. For the keep path, a web-link onclick should be dispatched with a web type, not the URL as the second argument. An empty onclick should lead to shop home after the keep event is logged.

@@ -4,8 +4,10 @@
  * labels from the translation map, and fills the two offer descriptions. Keeping the offer logs an
  * event, closes the dialog and follows the current promotion's onclick link, or the shop-home deep
  * link when there is none. Applying assigns the pending campaign through CampaignUtilities and, on
- * success, refreshes offer banners on any open landing screens before closing and following the
- * new link. Both failure callbacks are empty.
+ * any successful reply, refreshes offer banners on any open landing screens before closing and
+ * following the new link, or the shop-home deep link when the reply carries none. Both buttons
+ * treat http and https links alike, choosing the in-app or external browser from the link's
+ * inappbrowser parameter. Both failure callbacks are empty.
  */
 package com.selrevel.numi.shop.campaigns;
 
@@ -38,6 +40,11 @@
      * Parsed once in the constructor; it stays null when the fragment had no arguments.
      */
     private CampaignResponse response;
+
+    /**
+     * Followed after closing the dialog whenever there is no offer link to open.
+     */
+    private static final String SHOP_HOME_LINK = "numi.app://SHOP_HOME";
 
     public CampaignDetailDialogFragmentVM(CampaignDetailDialogFragment campaignDetailDialogFragment) {
         super(campaignDetailDialogFragment);
@@ -78,25 +85,84 @@
         return getFragment().getBinding();
     }
 
+    /**
+     * Closes the dialog and then follows the given link, or the shop-home deep link when the link
+     * is missing or empty. Does nothing when the dialog is no longer attached to an activity.
+     */
+    private void closeAndOpenLink(BindingActivity activity, String link) {
+        if (activity == null) {
+            return;
+        }
+        // Closing first lets the link's target open over the screen beneath rather than over the
+        // dialog.
+        activity.onBackPressed();
+        if (TextUtils.isEmpty(link)) {
+            DeepLinkDispatch.handleDeepLink(activity, SHOP_HOME_LINK, SHOP_HOME_LINK);
+            return;
+        }
+        NutriLogger.debugLogger("Deeplink:::" + link);
+        DeepLinkDispatch.handleDeepLink(activity, link, resolveLinkType(link));
+    }
+
+    /**
+     * Returns the second argument DeepLinkDispatch expects for the link. Links starting with http
+     * (which covers https) get INTERNAL_WEB, or EXTERNAL_WEB when their inappbrowser parameter
+     * holds an explicit value other than "true" in any letter case. Any other link is returned
+     * unchanged, so it is passed as both arguments.
+     */
+    private String resolveLinkType(String link) {
+        if (!link.startsWith("http")) {
+            return link;
+        }
+        String type = "INTERNAL_WEB";
+        // Uri.getQueryParameter returns the decoded value, or null when the parameter is absent.
+        String queryString = Uri.parse(link).getQueryParameter("inappbrowser");
+        // For example, "?inappbrowser=false" gives EXTERNAL_WEB, while "?inappbrowser=TRUE" or no
+        // parameter at all keeps INTERNAL_WEB.
+        if (!TextUtils.isEmpty(queryString) && !"true".equalsIgnoreCase(queryString)) {
+            type = "EXTERNAL_WEB";
+        }
+        NutriLogger.debugLogger("Deeplink::: with change::: " + link);
+        return type;
+    }
+
+    /**
+     * Refreshes the offer banner on landing screens already in the back stack, found by tag, so
+     * they show the newly assigned offer; screens that are not present are skipped.
+     */
+    private void refreshOfferBanners(BindingActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(ShopLandingFragment.getScreenFragmentTag());
+        if (fragment instanceof ShopLandingFragment) {
+            ShopLandingFragment shopLandingFragment = (ShopLandingFragment) fragment;
+            if (shopLandingFragment.getViewModel() != null) {
+                shopLandingFragment.getViewModel().refreshOfferBanner();
+            }
+        }
+        Fragment sectionFragment = activity.getSupportFragmentManager().findFragmentByTag(EcomSectionLandingFragment.getScreenFragmentTag());
+        if (sectionFragment instanceof EcomSectionLandingFragment) {
+            EcomSectionLandingFragment ecomsectionLandingFragment = (EcomSectionLandingFragment) sectionFragment;
+            if (ecomsectionLandingFragment.getViewModel() != null) {
+                ecomsectionLandingFragment.getViewModel().refreshOfferBanner();
+            }
+        }
+    }
+
     public void onClickDontApplyOffer() {
 
         // Captured before onBackPressed, because once the dialog is popped the fragment's activity
         // reference may no longer be available.
         BindingActivity activity = (BindingActivity) getActivity();
-        // Only the presence of onclick decides the branch. Without it, no analytics event is
-        // logged and the user is sent to the shop-home deep link.
+        // Only the presence of onclick decides whether the analytics event is logged. A missing
+        // or empty link sends the user to the shop-home deep link.
+        String link = null;
         if (response != null && response.getSelrevelCampaignPromotion() != null && response.getSelrevelCampaignPromotion().getOnclick() != null) {
             if(getFragment() != null) {
                 getFragment().setLogEventWith("ev_keep_campaigns","Keep Current Offer", response.getSelrevelCampaignPromotion().getCampaignId());
             }
-            // Closes the dialog first, so the link's target opens over the screen beneath rather
-            // than over the dialog.
-            getActivity().onBackPressed();
-            DeepLinkDispatch.handleDeepLink(activity, response.getSelrevelCampaignPromotion().getOnclick(), response.getSelrevelCampaignPromotion().getOnclick());
-        } else {
-            getActivity().onBackPressed();
-            DeepLinkDispatch.handleDeepLink(activity, "numi.app://SHOP_HOME", "numi.app://SHOP_HOME");
-        }
+            link = response.getSelrevelCampaignPromotion().getOnclick();
+        }
+        // Closes the dialog first, then opens the link the same way the apply path does.
+        closeAndOpenLink(activity, link);
     }
 
     public void onClickApplyOffer() {
@@ -114,58 +180,20 @@
             CampaignUtilities.setCampaignBasedOnCode(response.getSelrevelCampaignPromotion().getUnappliedCampaignPromotion().getCampaignId(), new EComResponseCallBack<CampaignResponse>(this.getActivity(), null, true) {
                 @Override
                 public void onSuccessfulResponse(CampaignResponse response) {
+                    BindingActivity activity = (BindingActivity) CampaignDetailDialogFragmentVM.this.getActivity ();
+                    if (activity == null) {
+                        return;
+                    }
+                    // The pending campaign is assigned whatever the reply carries, so open landing
+                    // screens always pick up the new offer and the dialog always closes.
+                    CampaignDetailDialogFragmentVM.this.refreshOfferBanners (activity);
+                    String link = null;
                     if (response != null && response.getSelrevelCampaignPromotion () != null) {
-                        if (response.getSelrevelCampaignPromotion().getOnclick () != null) {
-                            BindingActivity activity = (BindingActivity) CampaignDetailDialogFragmentVM.this.getActivity ();
-                            if(activity != null) {
-                                // Looks up landing fragments by tag so screens already in the back
-                                // stack show the newly assigned offer; screens that are not
-                                // present are skipped.
-                                Fragment fragment = activity.getSupportFragmentManager ().findFragmentByTag (ShopLandingFragment.getScreenFragmentTag ());
-                                if (fragment instanceof ShopLandingFragment && fragment != null) {
-                                    ShopLandingFragment fragment1 = (ShopLandingFragment) fragment;
-                                    if(fragment1.getViewModel () != null) {
-                                        fragment1.getViewModel ().refreshOfferBanner ();
-                                    }
-                                }
-                                Fragment fragment2 = activity.getSupportFragmentManager ().findFragmentByTag (EcomSectionLandingFragment.getScreenFragmentTag ());
-                                if (fragment2 instanceof EcomSectionLandingFragment && fragment2 != null) {
-                                    EcomSectionLandingFragment ecomsectionLandingFragment = (EcomSectionLandingFragment) fragment2;
-                                    if(ecomsectionLandingFragment.getViewModel () != null) {
-                                        ecomsectionLandingFragment.getViewModel ().refreshOfferBanner ();
-                                    }
-                                }
-                            }
-
-                            // Closes the dialog before dispatching the link, as
-                            // onClickDontApplyOffer does.
-                            CampaignDetailDialogFragmentVM.this.getActivity ().onBackPressed ();
-                            NutriLogger.debugLogger ("Deeplink:::" + response.getSelrevelCampaignPromotion ().getOnclick ());
-                            // Links starting with http or https get an explicit INTERNAL_WEB or
-                            // EXTERNAL_WEB type as the second argument. Any other link is passed
-                            // as both arguments, like the other handler.
-                            if(response.getSelrevelCampaignPromotion ().getOnclick ().startsWith ("http") ||response.getSelrevelCampaignPromotion ().getOnclick ().startsWith ("https") ) {
-                                String type = "INTERNAL_WEB";
-                                // Uri.getQueryParameter returns the decoded value, or null when
-                                // the parameter is absent.
-                                String queryString = Uri.parse (response.getSelrevelCampaignPromotion ().getOnclick ()).getQueryParameter ("inappbrowser");
-
-                                // Only an explicit non-"true" value opens the link outside the app
-                                if (!TextUtils.isEmpty (queryString) && !"true".equalsIgnoreCase (queryString) && !"true".toUpperCase ().equalsIgnoreCase (queryString)) {
-                                    // For example, "?inappbrowser=false" gives EXTERNAL_WEB, while
-                                    // "?inappbrowser=TRUE" or no parameter at all keeps
-                                    // INTERNAL_WEB.
-                                    type = "EXTERNAL_WEB";
-                                }
-                                NutriLogger.debugLogger ("Deeplink::: with change::: " + response.getSelrevelCampaignPromotion ().getOnclick ());
-                                DeepLinkDispatch.handleDeepLink (activity, response.getSelrevelCampaignPromotion ().getOnclick (), type);
-                                        }else {
-                                DeepLinkDispatch.handleDeepLink (activity, response.getSelrevelCampaignPromotion ().getOnclick (), response.getSelrevelCampaignPromotion ().getOnclick ());
-                            }
-
-                        }
+                        link = response.getSelrevelCampaignPromotion ().getOnclick ();
                     }
-
+                    // Closes the dialog before dispatching the link, as onClickDontApplyOffer
+                    // does; a reply without a link leads to the shop home.
+                    CampaignDetailDialogFragmentVM.this.closeAndOpenLink (activity, link);
                 }
 
 
